Several checks in the Drawer home-screen tests can pass without proving what their names claim. The "drawer closes" assertion would pass even if the drawer never opened. A toast read only says what was shown last, not which action showed it. An action that starts an extra activity either goes unnoticed or has its leftover intent blamed on the next button or item. Each check should be tied to its own action: the drawer is really open before an item is picked and fully off screen afterwards, each action starts exactly what it should and nothing more, and each toast comes from the item under test.

The file tests the Drawer activity by reading what it started through `getNextStartedActivity`. That call removes the intent it returns, so the queue is shared across every read in a test. Both `eachHomeButtonOpensItsScreen` and the item tests walk through several actions in a row and read one intent after each. The header comment states this pairing directly: reads made in a row see starts made in a row.

That pairing only holds if every action starts exactly one activity. Nothing checks this today. Suppose a button or item starts two intents. The first is read and compared. The second stays queued and is returned by the next read, which compares it against the next button's screen or the next item's dial code. For example, if `nav_call` started an extra intent, the test would read that leftover when checking `nav_mb` against "tel:*706%23". The failure would name the wrong item. If the extra start came from the last button, `R.id.btn3`, or from the last item picked in a test, it would never be read at all. The fix is to make a second read after each action, which must come back null. That both pins the count and stops the leftover from leaking into the next comparison.

For the home buttons, I keep the intent in a local, assert that it is not null, and compare its component class name with `screens[i]`. Then I assert that the next read is null. Asserting not-null turns a missing start into a plain assertion failure instead of a `NullPointerException` on `getComponent()`. This needs `assertNotNull` in the static imports. Nothing else in the loop changes. The buttons and screens arrays stay as they are.

For drawer items, the natural place for the same guard is `select`, since every item test goes through it. It already returns `getNextStartedActivity()`. It will now hold that intent in a local, assert that a further read is null, and then return it. `nav_sms`, which is meant to start nothing, still returns null, so `assertNull(select(R.id.nav_sms))` keeps working. The feedback chooser test gains the guarantee that only the chooser was started.

The second weakness is in how `select` and the back test check that the drawer closed. Both call `openDrawer(GravityCompat.START, false)` and later assert that `isDrawerOpen` is false. If the open had no effect, the closed check would pass trivially and the test would say nothing about whether the item or the back press closed anything. The comment in the back test claims the drawer "is open at once", but no line checks it. I add `assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))` straight after each open. Opening without animation sets the open state at once, so this holds before any looper idling.

On the closing side, `isDrawerOpen` answers whether the drawer counts as opened. `isDrawerVisible` answers whether any part of it is still on screen. A close that started but stalled mid-slide is exactly what `settle` exists to drive to completion. So after `settle()` I also assert that the drawer is not visible, both in `select` and after the first back press. This sharpens "closes" into "closed and gone", which matches the doc comment's promise that `settle` lets the close finish.

The third weakness is toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text shown anywhere in the test, not one tied to the action just taken. In `dialItemsPutTheirCodesInTheDialer`, the `nav_sms` toast check passes as long as the latest toast text matches, whichever action showed it. In `storeItemsOpenTheirLinksWithAToast`, the final `rate_us` pick is not checked for a toast at all. I make `select` call `ShadowToast.reset()` before it opens the drawer, so every toast seen after a `select` was shown by that item. After `nav_sms` and after each store item, I also assert `ShadowToast.shownToastCount()` equals 1. A single pick should show its single message once, and a duplicate or extra toast would otherwise hide behind "latest". The final `rate_us` pick gets the same toast check as in the loop, comparing against `toasts[0]`, the entry already paired with `rate_us`.

Why reset inside `select` rather than at the top of each test? The toast reads happen after individual picks. Only a reset per pick makes "latest" mean "this item's". Resetting at test level would still let the second item's check read the first item's toast. Calling the reset in the shared helper also keeps the tests themselves short. The cost is that a test cannot read a toast from before a `select` after it returns. None of the present tests do.

The back test gets the same treatment in its own lines. After opening, it asserts that the drawer is open. After the first back and `settle()`, it asserts the drawer is neither open nor visible, that no activity started, and that the activity is not finishing. That last point holds because the drawer-open path only closes the drawer. After the second back reads the launcher intent, a further read must be null, so the launcher is the only thing started. The existing checks on `ACTION_MAIN`, `CATEGORY_HOME` and `isFinishing` stay exactly as they are.

Edge cases. `nav_sms` returns null from `select`, and the trailing null read in `select` is still null, so the helper accepts items that start nothing. The rate_us exact-link check now goes through a local, so the `select` call still happens once, as before. The new open assertion in `select` runs before `performIdentifierAction`. If the drawer view were missing from the layout, the failure would point at the open rather than at the item.

Two example runs. Take `R.id.rate_us` picked a second time at the end of the store test. Today, after `select`, `getTextOfLatestToast()` would return "Checking for Updates!" if this second pick showed nothing, because the last pick in the loop already showed that text, and the test does not read the toast there anyway. With the reset, the count must be 1 and the text must be "Thank You So Much!" from this pick alone. Take a home button whose click starts its screen twice. Today the loop compares the first intent and then, on the next iteration, compares the duplicate against the next screen's class name, so the failure names the wrong button. With the new read, the failure lands on the same iteration as the click.

Finally, I update the comments these checks touch. The file header now says that each action is followed by an empty read and that `select` clears toasts, checks the drawer is open and waits until it is off screen. The `select` doc now says the item starts at most one activity. The `nav_sms` comment now says the toast must come from `nav_sms` itself. The store-items comment now says the repeat `rate_us` pick checks its toast too. No test is loosened, and no expected value changes.

@@ -2,14 +2,17 @@
  * Robolectric checks of the Drawer home screen: its home buttons, its navigation items, back
  * handling and the toolbar menu. Each check reads what the activity started through
  * getNextStartedActivity, which removes the intent it returns, so reads made in a row see starts
- * made in a row. Drawer items are picked through select, which opens the drawer without animation,
- * triggers the item and lets the close finish.
+ * made in a row; every action is followed by a read that must find nothing more, so a second start
+ * cannot be blamed on the next action. Drawer items are picked through select, which clears the
+ * shown toasts, opens the drawer without animation and checks that it is open, triggers the item
+ * and lets the close finish until the drawer is off screen.
  */
 package com.tj.allufonepakages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,12 @@
                 Ufone.class, Whatsapp.class, AdvanceBalance.class, BalanceCheck.class, CheckMb.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen; a second start would otherwise be read as the
+            // next button's screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -63,8 +71,10 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(numbers[i], dial.getDataString());
         }
-        // nav_sms starts no activity; it only shows the toast checked on the next line.
+        // nav_sms starts no activity; it only shows the toast checked on the next lines. select
+        // clears earlier toasts, so the toast must come from nav_sms itself.
         assertNull(select(R.id.nav_sms));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Send Blank SMS to 606", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,11 +86,16 @@
             Intent view = select(items[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/"));
+            // select clears earlier toasts, so each item must show its own toast, once.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // rate_us is checked against its exact link; the loop above checks only the store prefix
-        // for all three items.
-        assertEquals("https://play.google.com/store/apps/details?id=com.tj.allufonepakages", select(R.id.rate_us).getDataString());
+        // for all three items. The repeat pick must show its toast again too.
+        Intent rate = select(R.id.rate_us);
+        assertEquals("https://play.google.com/store/apps/details?id=com.tj.allufonepakages", rate.getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,10 +114,14 @@
     public void backClosesTheDrawerFirstThenGoesToTheLauncher() {
         // false opens the drawer without animation, so it is open at once.
         drawerLayout.openDrawer(GravityCompat.START, false);
+        // The close checked below only means something if the drawer was really open first.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         settle();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // The second back starts the home launcher instead of finishing, so Drawer stays alive
         // behind it.
@@ -110,6 +129,8 @@
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        // The launcher is the only start the second back makes.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -119,16 +140,24 @@
         assertTrue(home.onCreateOptionsMenu(toolbar.getMenu()));
     }
 
-    /** Picks a drawer item as a tap does; each item closes the drawer. */
+    /** Picks a drawer item as a tap does; each item closes the drawer and starts at most one activity. */
     private Intent select(int item) {
+        // Toasts left by earlier items are cleared, so a toast check after select sees only this item's.
+        ShadowToast.reset();
         drawerLayout.openDrawer(GravityCompat.START, false);
+        // The close checked below only means something if the drawer was really open first.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item as a tap would, reaching the NavigationView's item
         // listener.
         navigationView.getMenu().performIdentifierAction(item, 0);
         settle();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        return shadowOf(home).getNextStartedActivity();
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second start would otherwise be returned by the next select and blamed on its item.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Runs the drawer's slide as drawn frames would: the host draws nothing, so computeScroll stands in. */
